The text dump saved for each screen gives a view's class, id, text and whether it is hidden. It does not say whether a button is disabled, a box is ticked or a tab is selected, and a view known only by its content description has nothing readable on its line. The dump should show these too, so a screen can be understood and compared from its text alone. Lines for plain views should read as before.

The dump builds one line per view from the simple class name, the resource id if it has a name, the text if the view is a TextView with something in it, and a trailing " (hidden)" when visibility is anything but VISIBLE. That is all it takes from a view. A confirm button that refuses taps and one that accepts them therefore give the same line, a ticked CheckBox looks like an empty one, and an ImageView used as a button shows a class and perhaps an id. The PNG does show some of this, but only as a shade or a tint, and the text is the part that is easy to search and to compare between two runs.

I keep the line format and extend it in two ways. The existing hidden mark becomes the first of a short list of states in one pair of brackets, followed by disabled, checked and selected. A view that is only hidden still ends in " (hidden)", and a view with none of these states gets no brackets. The content description goes after the text, behind the word desc, so nobody mistakes it for text drawn on the screen. Appending a separate bracket for each state would also work, but the line expression is already long, so the states move into a small function of their own.

Only the notable side of each state is written. Marking every view as enabled would drown the tree in noise. Writing "unchecked" would also mislead: some widgets, MaterialButton among them, implement Checkable even when they are used as plain buttons, and each of those would claim to be an empty box. Testing for isChecked being true avoids that, and the class name still tells a reader that an unmarked CheckBox is an unticked one. Selection is passed down by ViewGroup to its children, so a selected tab will probably carry the mark on its icon and label as well; that is what the views really hold, and I leave it so.

Take a disabled Button with id btnPay and text "Pay". Today it gives `Button #btnPay "Pay"`, exactly as when it is enabled; afterwards it gives `Button #btnPay "Pay" (disabled)`, and if it is also hidden, `(hidden, disabled)`. An ImageView with no id and the description "Close" gives just `ImageView` now and `ImageView desc "Close"` afterwards. When a description is empty or equals the text, it is left out, since a label repeating itself adds nothing. The comparison goes through toString, because a styled CharSequence need not equal a plain String with the same characters.

The indentation, the [compose] lines and the order of children do not change. The class comment should list what a line can hold, because whoever opens the saved text needs that key. The class is outside the normal test run, so the check is to run it by name and read the files. If a test is ever written for the format, it should pin a plain view without brackets, the hidden-only case, two states together, and a description equal to the text.

@@ -32,8 +32,10 @@
 /**
  * The app's start (README): the backend stand-in on this machine, then the app from the manifest's
  * launcher intent in Robolectric (the host). Each screen it reaches is saved under target/start as
- * a PNG screenshot and a text dump of its view tree. Not part of the test run (surefire excludes
- * it); `mvn -q test -Dtest=AppStart` runs it.
+ * a PNG screenshot and a text dump of its view tree. A line of the dump gives the view's class, id,
+ * text and content description, then in brackets the states that apply to it: hidden, disabled,
+ * checked, selected. Not part of the test run (surefire excludes it);
+ * `mvn -q test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,14 +136,30 @@
         // that case into a line with no id.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }
-        // Writes one line per view, indented two spaces per level of depth, for example `
-        // TextView #tvTitle "Pizza"` or `FrameLayout (hidden)`.
+        // The description is often all that names an icon. It is left out where it only repeats
+        // the text.
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() && it.toString() != text?.toString() }
+        // Writes one line per view, indented two spaces per level of depth, for example
+        // `TextView #tvTitle "Pizza"`, `ImageView desc "Close"` or `Button (hidden, disabled)`.
         val line = "$indent${view.javaClass.simpleName}" + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
-            (if (view.visibility != View.VISIBLE) " (hidden)" else "") + "\n"
+            (description?.let { " desc \"$it\"" } ?: "") + states(view) + "\n"
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { dump(group.getChildAt(it), "$indent  ") } }
         // Compose texts are not views, so they are listed under their ComposeView with a [compose]
         // tag, ahead of its child views.
         val composeTexts = if (view is androidx.compose.ui.platform.ComposeView) screenTexts(view).joinToString("") { "$indent  [compose] \"$it\"\n" } else ""
         return line + composeTexts + children.orEmpty()
     }
+
+    /** The states of a view that stand out, as ` (hidden, disabled)`, or nothing for a plain view. */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            "hidden".takeIf { view.visibility != View.VISIBLE },
+            "disabled".takeIf { !view.isEnabled },
+            // Only the checked side is written, because plain Material buttons are Checkable too
+            // and would all read as unchecked.
+            "checked".takeIf { (view as? android.widget.Checkable)?.isChecked == true },
+            "selected".takeIf { view.isSelected }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
 }
